In a one-to-one chat, a game video whose record has not been fetched yet hides its result panel while the record request is in flight. If that request fails or the server answers with an error, nothing tells the user. The panel and the eat-back button just stay hidden until the item happens to be rebound, for example after scrolling away and back. The user should instead see in the panel that the record could not be loaded, and be able to tap there to try again. A successful load should look exactly as it does today.

When `handleVideoCompletion` runs for a message with an empty `extension` in the matching one-to-one chat, it hides `btnWinGame` and `gameRecordLayout`. It then sends `playLog` for `videoInfo.videoId`. Only `onOk` does anything: it writes the record into `requestMsg.extension`, saves it through `MsgManager`, and calls `showGameRecord` if the holder still shows that message. `onNotOk` and `onSafeFailure` are empty. The comment above them says failures leave everything hidden until the next bind retries. So after one failed request, the item looks like a plain video with no sign that a game record exists. The user can get it back only by forcing a rebind, which means nothing to them.

What I want is a visible failure state inside the panel and a tap that reissues the request. The panel already has a text view, `hintMsgDirection`, whose text `showGameRecord` sets to "吃了你" or "吃货大作战获得" depending on direction. It probably sits inside `gameRecordLayout`, which makes it the natural place for a short failure hint. On failure I make `gameRecordLayout` visible and set both `gameScroeView` and `gameredpacketView` to GONE, because there is no score or amount to show. `btnWinGame` stays INVISIBLE, since the eat-back button has no meaning without a record. The hint reads "游戏记录加载失败，点击重试" and gets a click listener.

For the retry I considered moving the request into its own method. That would mean relocating the whole callback block for no gain. `handleVideoCompletion` already contains every decision needed: chat check, cached extension, and request. After a failure the extension is still empty, so calling it again issues the same request against the current `msg` and `videoInfo`. The listener is a single final field that just calls `handleVideoCompletion()`, and it is created once per holder rather than on every failure.

The listener is attached to the hint text view and not the whole `gameRecordLayout`. Attaching a click listener makes a view clickable, and I do not want to change touch handling for the whole panel in the normal state. A hint TextView is almost certainly not clickable in its layout. So clearing it with `setOnClickListener(null)` followed by `setClickable(false)` returns it to its prior state. That clearing happens in two places. The first is the start of the empty-extension branch, so a second tap during a retry cannot start a parallel request. The second is the top of `showGameRecord`, so a successful load, or a rebind onto a message with a cached extension, leaves no stale retry handler behind.

Rebinding needs care. The failure callbacks use the same `msg == requestMsg` guard that `onOk` uses, so a late failure for a message the holder no longer shows paints nothing. In the not-in-chat branch the layout is INVISIBLE. If the hint sits inside it, as it probably does, it receives no taps, and if it were tapped anyway, `handleVideoCompletion` would simply recompute and hide things again. Groups and mismatched chats are unaffected. So is the cached path, apart from the listener being cleared.

Restoring from the failure state relies only on what `showGameRecord` already does. It sets `gameScroeView` VISIBLE unconditionally, picks VISIBLE or GONE for `gameredpacketView` from `rp`, rewrites the hint text, and decides the button from `isSending` and `GameManager.canShowEatBack`. Nothing set by the failure state survives a successful load. The outdated comment above the failure callbacks must be rewritten, and the comment on the loading branch should mention the failure outcome.

Take video "123_abc" in chat 123 with an empty extension, received, where `playLog` fails. Today the panel and button stay INVISIBLE and the item shows no game information. With the change, the panel becomes visible with the hint "游戏记录加载失败，点击重试", no score and no amount. Tapping the hint hides the panel again and resends `playLog`. If that returns score 30 and `rp_amount` 250, the panel shows "30" and "2.50" with the hint "吃了你", and the hint is no longer clickable. The button appears only if `canShowEatBack` allows it.

A test should pin down four things. A failed request for the bound message shows the hint with score and red-packet views gone and the button hidden. A failure arriving after a rebind to another message changes nothing. A tap on the hint sends exactly one new request and cannot be repeated while it is pending. A following success restores the normal panel and removes clickability from the hint.

@@ -56,6 +56,15 @@
     @BindView(R.id.tv_is_offical)
     TextView tvIsOffical;
 
+    // Attached to the hint only after a playLog request for the shown message fails; a tap runs
+    // the same completion logic again, which resends the request while extension is still empty.
+    private final View.OnClickListener retryRecordListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleVideoCompletion();
+        }
+    };
+
     public CVVideoGameVH(View rootView, ChatDetailAdapter adapter) {
         super(rootView, adapter);
     }
@@ -135,7 +144,8 @@
         } else {
             if (TextUtils.isEmpty(msg.extension)) {
                 // Hidden while the record loads; showGameRecord makes them visible once data
-                // arrives.
+                // arrives, and showRecordLoadFailed offers a retry if it does not.
+                clearRecordRetry();
                 btnWinGame.setVisibility(View.INVISIBLE);
                 gameRecordLayout.setVisibility(View.INVISIBLE);
                 // Captured because the holder can be rebound to another message before the
@@ -144,15 +154,20 @@
                 //下载游戏记录
                 ServiceManager.gameService.playLog(videoInfo.videoId)
                         .enqueue(new HuluCallback<HuluResponse<NyedRecord>>() {
-                            // Failures leave the panel and button hidden until the next bind
-                            // retries the request.
+                            // A failure shows a tappable retry hint in the panel when this holder
+                            // still shows the same message; the button stays hidden.
                             @Override
                             protected void onNotOk(Call<HuluResponse<NyedRecord>> call, Response<HuluResponse<NyedRecord>> response) {
+                                if (msg == requestMsg) {
+                                    showRecordLoadFailed();
+                                }
                             }
 
                             @Override
                             public void onSafeFailure(Call<HuluResponse<NyedRecord>> call, Throwable t) {
-
+                                if (msg == requestMsg) {
+                                    showRecordLoadFailed();
+                                }
                             }
 
                             @Override
@@ -195,7 +210,22 @@
         return inSameGroup;
     }
 
+    private void showRecordLoadFailed() {
+        gameRecordLayout.setVisibility(View.VISIBLE);
+        gameScroeView.setVisibility(View.GONE);
+        gameredpacketView.setVisibility(View.GONE);
+        btnWinGame.setVisibility(View.INVISIBLE);
+        hintMsgDirection.setText("游戏记录加载失败，点击重试");
+        hintMsgDirection.setOnClickListener(retryRecordListener);
+    }
+
+    private void clearRecordRetry() {
+        hintMsgDirection.setOnClickListener(null);
+        hintMsgDirection.setClickable(false);
+    }
+
     private void showGameRecord(NyedRecord record) {
+        clearRecordRetry();
         gameRecordLayout.setVisibility(View.VISIBLE);
         // The sender's side never shows the eat-back button; the receiver's side shows it only
         // when GameManager.canShowEatBack allows it for this chat.
